Pressing Ok on the communication preferences form accepts settings that name no port or host: a blank field, a bare prefix, or only options such as ";baudrate=9600". Such input should be refused with a message, whether or not "Skip GPS Init" is ticked, leaving the typed text and current settings untouched. Spaces around an otherwise good value should not spoil it, since the connection depends on this text.

When Ok is pressed, the handler first writes the "Skip GPS Init" box into AppConfig.settingsFlags, then copies the raw field text into AppConfig.commSettings, and only then looks at the prefix. Nothing asks whether the text names anything to connect to. Input without a known prefix is taken as a serial port, so an empty field turns into "comm:", which has a scheme and no port. The user probably learns of this only later, when the connection is attempted, far from the form where it could be corrected.

The raw copy has a second effect. With a leading space, " comm:AT5" does not start with "comm:", so it counts as unprefixed and becomes "comm: comm:AT5". Trimming the text once, before any prefix test, gives "comm:AT5". It also turns a field of nothing but spaces into an empty one, so both cases meet the same check.

I want the check to run before either AppConfig field is assigned. Testing after the prefix handling would be slightly simpler, because every value would then have a scheme, but by that point the flag and the settings in memory would already have changed, and a later Cancel, which only calls goBack, would not restore them. Substituting the example serial preset for blank input is another option, but it would silently choose a port the user never entered. Refusing and returning to the same form is more honest: the alert is shown with this.form as the next screen, so the text field keeps what was typed. I set the alert to stay until dismissed, so the message is not missed.

The check has to follow the two accepted shapes. For "socket://" something must remain after the prefix; for serial settings, prefixed or not, the port name must be present and must not begin with the semicolon that starts the options. So ";baudrate=9600", which today is stored as "comm:;baudrate=9600", is refused, while "AT5;baudrate=9600" passes and still gets its prefix. I stop there on purpose: checking port names, baud rates or host syntax would risk rejecting values that some device accepts. Prefix comparison ignores case, as the existing tests do, so "COMM:" alone is refused too. The skip box gives no exemption, because the connection text is stored whichever way it is set.

Tests should pin down that "", "   ", "comm:", "socket://" and "comm:;baudrate=9600" leave both AppConfig.settingsFlags and AppConfig.commSettings as they were, and that the flow does not advance. They should also confirm that " comm:AT5 " is stored as "comm:AT5", and that "socket://127.0.0.1:20175" and "AT5;baudrate=9600" are still accepted. On a device or emulator it is worth checking that dismissing the alert returns to the form with its text intact.

@@ -70,10 +70,16 @@
     public void commandAction(javax.microedition.lcdui.Command c,
         javax.microedition.lcdui.Displayable d) {
         if (c==CommSettingsForm.okCommand) {
+            String enteredSettings=this.settingsField.getString().trim();
+            // Checked before anything is stored, so refused input leaves AppConfig as it was.
+            if (!hasConnectionTarget(enteredSettings)) {
+                showMissingTargetAlert();
+                return;
+            }
             AppConfig.settingsFlags=app.util.CacheFiles.writeFlag(AppConfig.settingsFlags,
                 (short)0x11,
                 this.skipGpsChoice.isSelected(0));
-            AppConfig.commSettings=settingsField.getString();
+            AppConfig.commSettings=enteredSettings;
             // Input without a known prefix is taken as a serial port, e.g. "AT5;baudrate=9600"
             // becomes "comm:AT5;baudrate=9600".
             if (!(AppConfig.commSettings.toLowerCase().startsWith("comm:")) &&
@@ -106,4 +112,27 @@
             controller.goBack();
         }
     }
+
+    // Tells whether the trimmed input names a port or host, and not just a prefix or options.
+    private static boolean hasConnectionTarget(String settings) {
+        String lowerSettings=settings.toLowerCase();
+        if (lowerSettings.startsWith("socket://")) {
+            return settings.substring(9).length()>0;
+        }
+        String port=settings;
+        if (lowerSettings.startsWith("comm:")) {
+            port=settings.substring(5).trim();
+        }
+        // Options follow the port name after a semicolon, e.g. "AT5;baudrate=9600".
+        return port.length()>0 && port.charAt(0)!=';';
+    }
+
+    private void showMissingTargetAlert() {
+        javax.microedition.lcdui.Alert alert=
+            new javax.microedition.lcdui.Alert("Communication Preferences",
+            "Please enter a port or a socket address.",null,
+            javax.microedition.lcdui.AlertType.ERROR);
+        alert.setTimeout(javax.microedition.lcdui.Alert.FOREVER);
+        this.display.setCurrent(alert,this.form);
+    }
 }
